A message in the main snackbar sits over the bottom of the screen, and the user has no touch gesture to get rid of it; they can only wait for it to go away. Let the user swipe the snackbar sideways to dismiss it early. A swipe that is not completed must leave the message in place, and messages nobody swipes must look and behave as they do now.

The `SnackbarHost` at the bottom of the root `Box` receives only `hostState` and a modifier. That modifier handles alignment, insets, keyboard padding, size measurement and the test tag, and nothing in it reacts to a drag. The host therefore draws Material's default `Snackbar` for the current message, and a sideways drag on it has no effect. The message stays until its duration ends or something else dismisses it. Meanwhile it covers the bottom of the screen, and its measured height goes into `snackbarHostHeightPx`.

Material's `SnackbarHost` already has a slot for this: a composable that receives the current `SnackbarData`. I fill it with a small private composable that wraps the same `Snackbar(data)` in `SwipeToDismiss`. I prefer this to a gesture modifier on the host, because the host also includes the inset and keyboard padding, and a drag starting on that empty padding should not count. I also prefer it to tap-to-dismiss, because a stray tap would throw a message away, and a tap could compete with an action button if a message carries one. `SwipeToDismiss` is still marked experimental in Material, so the opt-in stays on the new composable only.

The main edge case is state that survives from one message to the next. If the dismiss state outlived its message, the next snackbar could start already swiped out of place. I therefore create the `DismissState` with `remember(data)`, so each message begins at `DismissValue.Default`. I avoid `rememberDismissState` because it saves its value, and a swiped position restored after recreation would be wrong for a different message. The background slot is empty, since there is nothing useful to reveal behind a snackbar.

Take a message that the user drags far enough to the right. Under the present lines the drag does nothing and the message waits for its timeout. Under the new lines the confirm callback receives `DismissValue.DismissedToEnd` and calls `data.dismiss()`, so the host can move on to the next message. If the user lets go too early, the state settles back to `DismissValue.Default`, `dismiss()` is not called, and the message remains. A full swipe to the left gives `DismissedToStart` and ends the same way as a swipe to the right. The swipe only offsets the content, so the height reported through `onSizeChanged` should not change while the finger is moving.

Code that awaits the snackbar result gets `SnackbarResult.Dismissed`, which is also what a timeout produces, so the code that shows messages probably needs no change; that still has to be checked. A Compose test should show a message, swipe the snackbar and assert that the text disappears before the timeout. It should also check that a short, slow drag leaves the text in place, and that a second message shown after a swipe appears in its normal position.

@@ -20,8 +20,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -288,7 +294,7 @@
                 .imePadding()
                 .onSizeChanged { snackbarHostHeightPx.intValue = it.height }
                 .testTag("main_snackbar")
-        )
+        ) { data -> SwipeableSnackbar(data) }
     }
 
     // Drawn after the Box, so at most one dialog is shown over the whole screen, chosen by
@@ -342,3 +348,26 @@
 private inline fun <reified T : ViewModel> entryViewModel(entry: NavBackStackEntry): T = remember(entry) {
     ViewModelProvider(entry, EntryViewModelFactory()).get(T::class.java)
 }
+
+/**
+ * The default snackbar, which the user can also swipe to either side to dismiss before its
+ * duration ends.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(data: SnackbarData) {
+    // Keyed on data and not saved, so a new message never starts in the swiped-out position of an
+    // earlier one.
+    val dismissState = remember(data) {
+        DismissState(DismissValue.Default) { value ->
+            // Default means the swipe was not completed and the snackbar settles back.
+            if (value != DismissValue.Default) data.dismiss()
+            true
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        background = {},
+        dismissContent = { Snackbar(data) }
+    )
+}
